Event trackers read from aviary metadata can contain nulls that the rest of the pipeline does not expect. If the JSON has `"eventTrackers": {"impression": null}` or an array with a null element, the bound map holds a null list or a null tracker. Anything that looks up an event's trackers and walks them then fails on the null instead of skipping it. Providers already arrive as a clean, never-null list, but event trackers get no such treatment.

Every list in the tracker map should be non-null and free of null entries. Keys, order and valid trackers stay as they are, and a missing map stays missing.

The constructor stores the `eventTrackers` map exactly as Jackson hands it over, and `getEventTrackersMap` returns that same reference. The map is declared as `Map<String, List<EventTrackerMetadata>>`, and Jackson fills it from whatever the payload contains. Jackson's default map and collection deserializers keep explicit JSON nulls. An entry like `"impression": null` becomes a map entry whose value is null, and an array like `[null, {...}]` becomes a list whose first element is null. Neither the class nor the annotations ask Jackson to drop these, so they reach consumers unchanged.

The event processor only checks whether the object or its map is null before reading the map. Past that point it probably fetches lists by event name and iterates them. A null list then throws when iterated, and a null element throws when dereferenced. That is the bug: one malformed entry in the metadata can break tracking for the whole ad, not just for the broken entry.

The third-party provider list does not have this problem, because the processor rebuilds it after binding. It installs a type-filtered list through `setThirdPartyProviders`, which is empty rather than null when the key is absent. Event trackers get nothing equivalent, and this class is the natural place to put it. It is the one place every tracker map passes through, whether it comes from `deserializeAviaryMetadata` or from code that builds the object directly.

I normalise the map once, in the constructor, through a small private static helper. A null map stays null. The event processor treats a null map as "nothing to track", and turning it into an empty map would change what that check sees. For a non-null map I build a new `LinkedHashMap` that keeps the incoming key order, since Jackson's default map is insertion-ordered and I don't want iteration order to shift. For each entry I copy the non-null trackers into a fresh `ArrayList`, and a null list becomes an empty list.

I keep the key when its list is null or ends up empty, rather than dropping the entry. A consumer asking for `impression` then gets an empty list, which iterates safely. It does not get null, which is exactly what it cannot cope with today. Dropping the key would replace one null source (a null value) with another (a missing key returning null from `get`). An empty list also matches how the provider list is treated.

I considered doing the cleanup on read, inside `getEventTrackersMap`. But that rebuilds the map on every call, and the getter is also what Jackson uses to write the property back out. Cleaning at construction means the stored state is clean once, and the serialized output matches what the rest of the program sees. I also considered a Jackson-level setting such as content null handling on the property. That depends on the Jackson version in use and would not cover direct construction, so a plain Java copy is more predictable.

The copy is a new map with new lists, so the object no longer shares the caller's collections. Nothing in the program seems to rely on mutating the original map through this object, so that should be harmless, but it is worth confirming. I am not wrapping the result as unmodifiable. A consumer that currently mutates the returned map or its lists would start throwing, and that is outside this fix. I will also update the header comment and the getter's doc so they describe the normalisation, since both currently suggest the map comes back exactly as bound.

Take this payload: `{"eventTrackers": {"impression": null, "click": [null, T]}}`, where T is a valid tracker object. Today `getEventTrackersMap()` returns `{impression=null, click=[null, T]}`. Iterating `impression` throws, and the first element of `click` is null. With the normalisation it returns `{impression=[], click=[T]}`, with the keys in the same order. For a payload without an `eventTrackers` key, the getter returns null both before and after, so the processor's early return still fires. For a clean payload such as `{"click": [T]}`, the result has the same keys, the same trackers and the same order; only the container instances differ.

A test should pin down several cases: a null list becomes an empty list under the same key, null elements are removed while valid ones keep their relative order, and key order is preserved. It should also check that an absent or null map stays null. A round trip through serialization should write `"eventTrackers"` with the cleaned lists and never emit a null for an event key.

Nothing else in the class needs to change for this. The JSON property names, the constructor signature and every getter's name and return type stay as they are. `getBidId`, `getCreativeVariantConfig`, `getFirstPartyReportJSFileUrl` and the provider getter and setter behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the aviary metadata attached to an ad: third-party providers, a map of event tracker
  * lists keyed by string, a first-party reporting script URL, a bid id and a creative variant
- * config. Jackson builds it through the annotated constructor and writes it back out through the
+ * config. The tracker map is normalised on construction so that no list and no list entry is null.
+ * Jackson builds it through the annotated constructor and writes it back out through the
  * annotated getters, so reads and writes use the same JSON keys, and unknown keys are ignored on
  * read. BlackbirdJsonProcessor.deserializeAviaryMetadata binds it and then replaces the provider
  * list with a type-filtered one through setThirdPartyProviders.
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,7 @@
                                     @JsonProperty(PROP_BID_ID) String bidId,
                                     @JsonProperty(PROP_CREATIVE_VARIANT_CONFIG) CreativeVariantConfig creativeVariantConfig) {
         mThirdPartyProviders = thirdPartyProviders;
-        mEventTrackers = eventTrackers;
+        mEventTrackers = sanitizeEventTrackers(eventTrackers);
         this.firstPartyReportJSFileUrl = firstPartyReportJSFileUrl;
         mBidId = bidId;
         mCreativeVariantConfig = creativeVariantConfig;
@@ -63,6 +66,8 @@
     /**
      * The getter name differs from the property, so this annotation is what keeps the serialized
      * key as "eventTrackers" instead of one derived from the method name.
+     * The map is null when no trackers were supplied; otherwise every value is a non-null list
+     * without null entries, empty where the source held a null list.
      */
     @JsonProperty(PROP_EVENT_TRACKERS)
     public Map<String, List<EventTrackerMetadata>> getEventTrackersMap() {
@@ -89,6 +94,32 @@
         mThirdPartyProviders = thirdPartyProviders;
     }
 
+    /**
+     * Copies the tracker map read from JSON so that every value is a list without null entries.
+     * A null list, as produced by an explicit JSON null, becomes an empty list under the same key
+     * so lookups by event name never return null for a present key. Key order is preserved. A null
+     * map stays null, since callers treat a missing map as no trackers configured.
+     */
+    private static Map<String, List<EventTrackerMetadata>> sanitizeEventTrackers(
+            Map<String, List<EventTrackerMetadata>> eventTrackers) {
+        if (eventTrackers == null) {
+            return null;
+        }
+        final Map<String, List<EventTrackerMetadata>> sanitized = new LinkedHashMap<>();
+        for (Map.Entry<String, List<EventTrackerMetadata>> entry : eventTrackers.entrySet()) {
+            final List<EventTrackerMetadata> trackers = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (EventTrackerMetadata tracker : entry.getValue()) {
+                    if (tracker != null) {
+                        trackers.add(tracker);
+                    }
+                }
+            }
+            sanitized.put(entry.getKey(), trackers);
+        }
+        return sanitized;
+    }
+
     @Override
     public String toString() {
         return "AdditionalAviaryMetadata{" +
